The notification preferences table has one row per notification kind, with a switch per channel, so it only reads well along a kind. Someone who wants to know how much reaches them by email or SMS has to go through every row and count the switches. Please show, beneath the rows, how many of the notification kinds are currently on for each channel, using the channel names already on the screen. The existing rows and switches should behave as they do now.

The table is built by kind: its doc comment promises one row per notification kind with a switch per channel, and the outer node ends as soon as the loop over kinds ends. Nothing gathers the answers the other way round. A question about a single channel, such as how many kinds send an SMS, can only be answered by visiting every row and adding up one switch from each. Everything needed to answer it is already passed in as the `PreferenceMatrix`.

I add one more node after the last kind row, inside the same outer node, holding a text for each `NotificationChannel`. Each text is the channel's label followed by the number of kinds that are on and the number of kinds there are. The work sits in two small private helpers: `countKindsOn` asks `matrix.isOn(kind, channel)` for every kind, and `channelTotal` turns the count into text. The label comes from `channelLabel`, so the wording matches the channel names the screen already uses and no new string resource is needed.

I consider a count on each kind's row instead, but that only repeats what the few switches beside it already say. The column is the direction that is hard to read. I also consider a single control that flips a whole channel at once. That would make one tap hand several changes to `onChange` in a row, and I would first have to check that the receiving side copes with that. A read-only total leaves the (kind, channel, new value) contract untouched, and callers keep the same signature: the screen's content passes its matrix and change handler exactly as before and simply gets the extra line.

Take a matrix where Email is on for three kinds, and suppose there are five kinds in all. At present the table ends after the fifth row and the three appears nowhere. With the totals, the last node contains "Email 3/5", assuming the label resolves to "Email". If SMS is off everywhere, its text ends in "0/5". I keep that entry rather than hiding it, because a channel that delivers nothing is useful to know about, and a fixed set of entries does not jump around as switches change.

The total is taken from `NotificationKind.values().length`, so a kind added later is counted without further work here. The count is recomputed from the matrix on each pass and nothing is remembered between passes, so the figures follow whatever matrix the caller supplies next. I use `String.format` with the default locale so that the digits suit the user's language, and the label goes in as an argument, so a percent sign in a translation does no harm. The doc comment on the table also needs a sentence, since it describes only the rows.

A test should pin down a mixed matrix, checking that each channel's figure counts only its own kinds, plus the two ends: nothing on and everything on. It should also check that the totals come after the kind rows and in the order of `NotificationChannel.values()`. Any existing screen test that looks up a channel name by partial text may now find one more match, so that still has to be checked.

@@ -11,7 +11,7 @@
 
     /**
      * One row per notification kind with a switch per channel; a switch hands (kind, channel, new
-     * value) to onChange.
+     * value) to onChange. Under the rows, each channel shows how many of the kinds are on for it.
      */
     public static void PreferenceMatrixTable(PreferenceMatrix matrix, vz3 onChange, mr1 composer, int changed) {
         UiKit.node(composer, null, () -> {
@@ -29,12 +29,37 @@
                     }
                 });
             }
+            // The rows read by kind; the totals answer the same question by channel.
+            UiKit.node(composer, null, () -> {
+                for (NotificationChannel channel : NotificationChannel.values()) {
+                    TextBlock.emit(channelTotal(matrix, channel, composer), null, composer);
+                }
+            });
         });
     }
 
     /** The note under the table on what the notification types cover. */
     public static void PreferencesFooter(int changed, mr1 composer) {
         TextBlock.emit(xfa.v(org.elrinia.android.R.string.notifications_types_description, composer), null, composer);
+    }
+
+    /** The channel's label, then the kinds that are on for it out of all kinds, such as "Email 3/5". */
+    private static String channelTotal(PreferenceMatrix matrix, NotificationChannel channel, mr1 composer) {
+        String label = channelLabel(channel, composer);
+        int on = countKindsOn(matrix, channel);
+        // The default locale is wanted here: the digits are for the user to read.
+        return String.format("%s %d/%d", label, on, NotificationKind.values().length);
+    }
+
+    /** How many notification kinds are on for the channel. */
+    private static int countKindsOn(PreferenceMatrix matrix, NotificationChannel channel) {
+        int on = 0;
+        for (NotificationKind kind : NotificationKind.values()) {
+            if (matrix.isOn(kind, channel)) {
+                on++;
+            }
+        }
+        return on;
     }
 
     private static String channelLabel(NotificationChannel channel, mr1 composer) {
